Pulling the result list's footer while the next page is still downloading does not work well. If the prefetched page has not arrived yet, the pull just stops and the user has to pull again. If the previous held page was already shown, the pull appends nothing and requests the same page a second time. The page counter then moves on twice, so a whole page of results is silently skipped. A pull made too early should wait for the page already on its way and show it when it lands, without sending duplicate requests.

Paging here works by prefetching. When the first answer reports more pages, applyFilterData advances searchParams and calls loadNextPage straight away. cacheMoreData parks the returned rows in pendingList, and onLoadMore appends whatever is parked and asks for the page after. The list is meant to stay one page ahead of what is shown, and that only holds when the network is faster than the user's thumb.

onLoadMore has no idea whether a request is outstanding. It distinguishes only two states: pendingList being null, and pendingList being non-null. Null happens between the first page's answer and the arrival of the prefetched page. In that window the method calls stopLoadMore and returns, so the pull is thrown away.

The non-null but empty case is worse. It happens after a pull has shown the held page, cleared the list and requested the next one. A second pull in that window takes the hasMore branch. It appends the empty list and calls loadNextPage again with searchParams still pointing at the page already requested.

Here is a concrete run. Page 2 is held, and a pull shows it and requests page 3; params stay at page 3 until an answer arrives. A second quick pull requests page 3 again. Both answers reach cacheMoreData, and each calls searchParams.nextPage, so params go to 4 and then 5. pendingList ends up holding page 3's rows. The next pull appends page 3 and requests page 5, and page 4 is never fetched.

What is missing is two pieces of state: whether a next-page request is out, and whether the user pulled while it was out. I plan two private booleans next to pendingList and hasMore. pageRequestPending is set in loadNextPage, which is the single place every next-page request goes through, and cleared at the top of cacheMoreData. loadMoreWaiting is set by onLoadMore when it has nothing to show but a request is pending. cacheMoreData checks loadMoreWaiting after it has stored the page and updated hasMore and the params. If it is set, cacheMoreData clears it and calls onLoadMore again, so the pull is served by the same code path as a normal one.

I prefer this to having onLoadMore send its own request when the list is empty. A second request is exactly what causes the skipped page, and the code already guarantees one request per advance of the page counter when nothing interferes. Waiting keeps that guarantee. I also considered pushing the held rows into the adapter directly from cacheMoreData whenever the footer happens to be loading. But the activity does not track the footer's state itself, and duplicating the append and next-request logic there would let the two copies drift apart.

In the new onLoadMore, an empty-handed pull has three outcomes. If nothing is held, nothing is pending and hasMore is true, it requests the next page and then waits for it. This state arises when a prefetched page came back empty while still reporting more pages; today such a pull silently stops if no page was held before. If a request is pending, it marks the pull as waiting and leaves the footer loading. Otherwise no more pages exist, so it calls stopLoadMore and switches pull-to-load off. Today's null case only stopped the footer there, but with hasMore false nothing further can be loaded.

When rows are held, the old behaviour stays as it is. With more pages it appends, calls loadNextPage and clears the list in that order; on the last page it appends, stops the footer and disables pulling. The re-entry from cacheMoreData cannot loop. Every path that waits again first goes through loadNextPage, so the next call arrives only with another network answer.

A new search must forget both flags. searchBooks already drops pendingList and replaces loadMoreCallback, so an answer for the old search probably reaches a handler that ignores it. If pageRequestPending survived, the first pull of the new search could wait for an answer that never comes. So searchBooks resets pageRequestPending and loadMoreWaiting next to the pendingList reset, and the comment there is widened to say a waiting pull is forgotten as well. The first page's answer then calls loadNextPage through applyFilterData, which sets pageRequestPending afresh.

One edge remains. If a next-page request fails, cacheMoreData probably never runs, so pageRequestPending stays true. A waiting pull then keeps the footer loading until the next search. I still have to check what SearchFilterCallback does on failure; if it can reach the activity, clearing the flag there would be the natural follow-up. The onLoadMore javadoc describes the old drop-the-pull behaviour, and its example about page 3 coming back empty becomes false, so I rewrite it and extend the class header and the loadNextPage note.

Under the new lines, the example run goes differently. The second quick pull finds an empty held list and a pending request, so it only sets loadMoreWaiting. Page 3's answer arrives, cacheMoreData moves params to 4, sees the waiting flag and calls onLoadMore. That appends page 3 and requests page 4 exactly once. Likewise, a pull made right after the first page shows, before page 2 lands, now waits and shows page 2 on arrival instead of stopping empty.

A test should feed scripted answers to the load-more callback and count the URLs built. Two pulls inside one request's window must produce one request per page number. The adapter must receive pages 2, 3 and 4 in order with none missing. A pull before the prefetched page arrives must append that page once it lands. A new search in the middle of a waiting pull must leave loadMoreWaiting false, so a late answer from the old search does not append anything.

@@ -5,7 +5,8 @@
  * fills the filter bar and rows, and when the answer reports more pages it fetches the next one at
  * once through loadMoreCallback. cacheMoreData holds that page in pendingList, and each footer
  * pull (onLoadMore) appends it and asks for the one after, so the list stays one page ahead of
- * what is shown. Keyword history lives in a SearchBookProviderService database, and cart additions
+ * what is shown. A pull that comes before the requested page has arrived waits for it, and the page
+ * is shown as soon as it lands. Keyword history lives in a SearchBookProviderService database, and cart additions
  * are written through BookCartProviderService.
  */
 package app.velrario.me.find.ui;
@@ -113,6 +114,16 @@
      * another page or to switch the footer off.
      */
     private boolean hasMore;
+    /**
+     * True while a next-page request sent by loadNextPage has not been answered yet; cleared when
+     * cacheMoreData runs and on each new search.
+     */
+    private boolean pageRequestPending;
+    /**
+     * True when the footer was pulled with no rows held while a request was still on its way;
+     * cacheMoreData then serves that pull as soon as the page lands.
+     */
+    private boolean loadMoreWaiting;
     boolean destroyed = true;
     /**
      * Last non-empty keyword searched; a search with an empty keyword reuses it.
@@ -297,8 +308,11 @@
         // to them.
         searchParams.resetPage();
         // The last search's held page is dropped, and a next page still on its way reaches a
-        // handler that is no longer current, so it is ignored.
+        // handler that is no longer current, so it is ignored; a pull still waiting for that page
+        // is forgotten with it.
         pendingList = null;
+        pageRequestPending = false;
+        loadMoreWaiting = false;
         loadMoreCallback = new SearchFilterCallback(this);
         showLoadingLayout(refreshFilter);
         // searchCallback is one fixed handler; only the load-more handler is renewed for each
@@ -517,24 +531,36 @@
 
     /**
      * Always uses the current loadMoreCallback, so a page requested for an earlier search does not
-     * reach a live handler.
+     * reach a live handler. The request is marked pending until cacheMoreData receives it.
      */
     private void loadNextPage() {
+        pageRequestPending = true;
         SearchBookParams.keywords = keyword;
         getFinalHttp().get(searchParams.buildUrl(), loadMoreCallback);
     }
 
     /**
-     * A null pendingList means no page is held yet, so the footer simply stops. With more pages,
-     * the held page is appended, the next one is requested and the held list is emptied. On the
-     * last page the rows are appended and the footer is turned off. For example, page 2 is held:
-     * it is shown and page 3 is requested; if page 3 comes back empty, pendingList stays the
-     * emptied list, so the next pull appends nothing.
+     * With rows held and more pages, the held page is appended, the next one is requested and the
+     * held list is emptied; on the last page the rows are appended and the footer is turned off.
+     * With no rows held, a request still on its way makes the pull wait: the footer keeps loading
+     * and cacheMoreData calls back here when the page lands, so no second request for the same
+     * page is sent. With nothing held and nothing on its way, more pages mean the next one is
+     * requested and waited for, and no more pages mean the footer stops and is switched off. For
+     * example, page 2 is held: it is shown and page 3 is requested; a pull before page 3 arrives
+     * waits and shows page 3 as soon as it comes back.
      */
     @Override
     public void onLoadMore() {
-        if (pendingList == null) {
-            resultList.stopLoadMore();
+        if (pendingList == null || pendingList.isEmpty()) {
+            if (!pageRequestPending && hasMore) {
+                loadNextPage();
+            }
+            if (pageRequestPending) {
+                loadMoreWaiting = true;
+            } else {
+                resultList.stopLoadMore();
+                resultList.setPullLoadEnable(false);
+            }
             return;
         }
         if (hasMore) {
@@ -559,6 +585,7 @@
      * Only a non-empty page replaces pendingList; an empty one leaves the previous list in place.
      */
     private void cacheMoreData(FilterCommonData data) {
+        pageRequestPending = false;
         List<DetailData> resultDatas = data.getList();
         if (resultDatas != null && !resultDatas.isEmpty()) {
             pendingList = resultDatas;
@@ -573,6 +600,12 @@
             resultList.setPullLoadEnable(true);
             hasMore = true;
         }
+        // A pull that came before this page arrived is served now, after the page and hasMore
+        // are stored, so it takes the same path as a pull made with the page already held.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
     }
 
     static void dispatchMoreData(BookSearchActivity activity, FilterCommonData data) {
